When two threads call request on the same timed task at once, the second call wipes the first one's pending state. Both callers may get the same reply frame, or the later caller's reply is dropped and it returns null after the full timeout. Calls on one task should run one at a time, each getting its own reply.

TimedTask keeps one slot for a pending request: the waiting flag and the reply field, both guarded by lock. The request method unconditionally sets reply to null and waiting to true, sends, waits for receive to fill reply, and clears both in finally. Nothing stops a second thread from entering while the first is still waiting, so the two calls share one slot.

Take thread A sending and waiting on a task built with a 4000 ms timeout. One second in, thread B calls request on the same task. B resets reply to null, keeps waiting true and sends. When the first reply frame arrives, receive stores it and notifies. A and B both loop on reply == null. Each reads frame under lock and only clears the slot later in its own finally, so both can leave with the same frame. If A then runs its finally first, it sets waiting to false. B's own reply then reaches receive with waiting false and is dropped, and B may return null after its full wait. The owning manager probably shares one request object across threads, so this can happen in practice.

The fix I want is to make a caller wait for the slot before it claims it. Inside the first synchronized block, request loops on lock.wait() while waiting is true, and only then resets reply and sets waiting. The finally block calls lock.notifyAll() after clearing the slot so a queued caller wakes. I prefer this to a second lock object held across the whole call, because the slot flag already says whether a request is in flight and it keeps all state under the one monitor. The notifyAll in receive will also wake queued callers, but they only loop and go back to waiting. An interrupt while queued throws InterruptedIOException, as the reply wait already does, and it leaves the slot untouched. The timeout still starts only after the caller owns the slot. I note this in the request javadoc.

A test should start two requests on one task from two threads and feed two frames in turn. Each caller must get a distinct frame, and neither may return null. A second test should interrupt a queued caller and check that the running request still gets its reply.

@@ -119,11 +119,22 @@
         protected abstract R mapResponse(F frame);
 
         /**
+         * A call made while another request on this task is waiting blocks until that one ends;
+         * the timeout counts from the send.
+         *
          * @return the mapped reply, or null when none came within the timeout
          */
         public R request(P parameter) throws IOException {
             byte[] bytes = encode(parameter);
             synchronized (lock) {
+                try {
+                    while (waiting) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
                 reply = null;
                 waiting = true;
             }
@@ -145,6 +156,7 @@
                 synchronized (lock) {
                     waiting = false;
                     reply = null;
+                    lock.notifyAll();
                 }
             }
             return frame == null ? null : mapResponse(frame);
